When "zero run" is started for an application that another live process is already serving, nothing notices. The new process fires "startDaemon" and then overwrites .zero/private/zso/zso.pid with its own id. If the second server happens to come up, the first one is no longer named anywhere, and "zero stop" can only reach the second. "run" should refuse to serve while the pid file names another live process, and leave that process and its pid file alone. It should fail with exit code 14 (written to zsoExit.log as usual), which replaces the 22 the second start could get today. A pid file left behind by a dead server should still simply be replaced.

Today serve creates the instance log directory, fires "startDaemon", and checks /config/exitCode. Only after that does it write its own pid to .zero/private/zso/zso.pid. It writes through a temporary file moved into place with REPLACE_EXISTING and ATOMIC_MOVE. Nothing looks at what the pid file held before. The move replaces whatever is there, whether it came from a server that died without cleaning up or from a server that is still running.

The first case is fine: a crashed server leaves a stale pid file, and replacing it is exactly right. The second case is the gap. Suppose a second "zero run" starts for the same application while the first still serves. One outcome is that the port is taken, the adapter fails with a BindException, and the exit code is 22. The "port in use" report is then misleading, because the port is held by this very application. The other outcome is that the adapter comes up, for instance because the port setting changed between the two starts. Then the second process takes over the pid file. The first server keeps running, and the file that "zero stop" presumably reads no longer names it. That orphans a server, which is the worst result for an operator.

I want serve to look at the pid file before anything else happens. If the file names a process that is alive and is not this one, serve refuses. The refusal logs TASK_ERROR with an exception that names the other pid and the pid file, sets /config/exitCode to 14, writes "ExitStatus: 14" through writeExitStatus, and returns. This is the same shape as the existing path for a server that can't start, so the start task and the launcher see the usual failure record. The "ExitStatus: n" format and the meaning of 22 stay as they are.

I choose 14 rather than 22 on purpose. The serve comment defines 22 as "the port is in use", and whoever reads that code probably tells the user to pick another port. That advice is wrong when the application itself already runs. So 14, "the server can't start", is the honest code, and the javadoc says so explicitly. This is the one change a caller notices besides the refusal itself. A second start that today ends with 22 because its own sibling holds the port will now end with 14.

The check goes at the top of serve, before "startDaemon". Checking after the daemon starts would be too late. The second adapter might already have bound a port and accepted connections, and it would then have to be torn down again. Checking first also means the refusal returns before serve registers its shutdown hook or writes its pid file. Nothing of the running server is touched, and its pid file stays in place.

Reading the pid file goes into its own method, runningServer. It returns the live pid, or 0 when there is nothing to respect. That covers a missing file, an unreadable file, content that is not a number, a pid that is zero or negative, a pid equal to ProcessHandle.current().pid(), and a pid that ProcessHandle.of either doesn't know or reports as not alive. Unreadable and malformed files count as stale on purpose. Serve writes the file atomically, so a file a server wrote should never be half-written. Anything odd there is garbage from elsewhere, and replacing it is what happens today anyway. The file content is trimmed before parsing, so a hand-edited file with a trailing newline still counts.

The ProcessHandle API is already used right where the pid is written, so it fits the file. Parsing with Long.parseLong matches String.valueOf(ProcessHandle.current().pid()), which is how serve writes the file. Reading uses Files.readAllBytes with StandardCharsets.UTF_8, both already imported, so no new import is needed. The multi-catch of IOException and NumberFormatException keeps the fallback to "no server" in one place.

The path of the pid file now has two users: the check and the write. I move it into a small pidFile() method so the two can't drift apart. The method builds the path from /config/root the same way the inline expression does now. Inside serve, the local variable keeps its name pidFile. Java keeps variable and method names apart, so the following lines that use the local stay as they are.

Two examples with their values. Say the pid file holds "4711" and process 4711 is alive. Today "zero run" fires "startDaemon". Either it fails with a BindException and exits 22, or it serves and replaces "4711" with its own id, so 4711 keeps serving unnamed. With the check, serve logs TASK_ERROR for "run" with the message "The application is already served by process 4711 (see …/.zero/private/zso/zso.pid)". It sets /config/exitCode to 14 and writes "ExitStatus: 14" to zsoExit.log in the application log directory. "startDaemon" is never fired and the file still says "4711". Now say the pid file holds "4711" but that process is gone. ProcessHandle.of(4711) is empty or not alive, runningServer returns 0, and serve goes on exactly as today, replacing the file with the new id.

I pass the pid through String.valueOf before MessageFormat. A long handed to MessageFormat directly would be formatted with grouping separators, so "4711" would read "4,711". That would be confusing in a message whose whole point is to name the process. The File argument is formatted through its toString, which gives the path.

Some edges remain, and I accept them. The check happens before the first server has written its pid file, so two runs started at nearly the same moment can both pass it. The file is only written after "startDaemon" succeeds, so the later of the two will most likely fail to bind and report 22 as before. The check narrows the problem and doesn't claim to close it. The operating system can also reuse a stale pid for an unrelated live process, and then run refuses when it shouldn't. The message names the pid file, so deleting it is an obvious remedy, and refusing is the safer error than orphaning a server.

The class comment says "run" serves, so it needs a clause saying it refuses while another live process serves the application. The serve javadoc describes the exit codes, so it has to say which code the refusal gives, and that a pid file naming no live process is replaced. Both comments would be incomplete otherwise.

A test in the style of the existing start tests, which call Main.run with an application directory and arguments, can pin this down. Write the id of a live process, such as the test JVM's own parent or a spawned sleeper, into .zero/private/zso/zso.pid. Then run "run" and check that the result is 14, that zsoExit.log holds "ExitStatus: 14", and that the pid file still holds the written id. A second case writes an id that is surely dead, or the text "junk", and checks that run proceeds past the check as before.

@@ -35,7 +35,8 @@
  * The program's start, run by the "zero" launcher with the application's directory as working
  * directory: {@code zero [options] task [args...]} (options in ParsedArgs). It sets up logging from
  * the first config/logging.properties of the application and its dependencies, loads the
- * configuration, sets the kernel keys, fires "start", then serves (the task "run", see serve) or
+ * configuration, sets the kernel keys, fires "start", then serves (the task "run", see serve; it
+ * refuses while another live process serves the application) or
  * fires "cliTask" (with /event/task, /event/subTask and /event/args), prints CWPZT0600I or
  * CWPZT0601E (unless /tmp/task/noMessage is true), fires "stop" (with /event/timeout,
  * /config/maxStopTime milliseconds) and exits with /config/exitCode, 1 when the task failed.
@@ -123,13 +124,25 @@
      * The "run" task: fires "startDaemon" (the HTTP adapter starts serving), writes this process's
      * id to .zero/private/zso/zso.pid and serves until the JVM is asked to end (SIGTERM, as from
      * "zero stop", or Ctrl-C); the shutdown waits while run fires "stop". Output to System.out and
-     * System.err goes to the log from then on. When the server can't start, the exit code (also
+     * System.err goes to the log from then on. When the pid file names another live process, that
+     * process still serves the application: run leaves it and its pid file alone and does not start
+     * the server. A pid file that names no live process is left over from a server that ended
+     * without cleaning up and is replaced. When the server can't start, the exit code (also
      * written as "ExitStatus: n" to logs/zsoExit.log for the start task) is 22 when the port is in
-     * use, else 14.
+     * use, else 14 (14 too when another process serves the application).
      */
     private static void serve() throws Exception {
         String logDir = GlobalContext.zget("/config/instanceLogDir");
         new File(logDir).mkdirs();
+        long running = runningServer(pidFile());
+        if (running > 0) {
+            IllegalStateException x = new IllegalStateException(MessageFormat.format(
+                    "The application is already served by process {0} (see {1})", String.valueOf(running), pidFile()));
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "serve", "TASK_ERROR", new Object[]{"run", x}, x);
+            GlobalContext.zput("/config/exitCode", 14);
+            writeExitStatus(14);
+            return;
+        }
         try {
             EventEngine.fire("startDaemon", null);
         } catch (RuntimeException x) {
@@ -159,7 +172,7 @@
                 }
             }
         });
-        File pidFile = new File((String) GlobalContext.zget("/config/root"), ".zero/private/zso/zso.pid");
+        File pidFile = pidFile();
         pidFile.getParentFile().mkdirs();
         // written whole, then moved into place: whoever waits for the file reads the whole id
         File written = new File(pidFile.getParentFile(), "zso.pid.tmp");
@@ -177,6 +190,31 @@
         File log = new File((String) GlobalContext.zget("/config/appLogDir"), "zsoExit.log");
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), ("ExitStatus: " + status + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** where "run" writes the id of the process that serves the application */
+    private static File pidFile() {
+        return new File((String) GlobalContext.zget("/config/root"), ".zero/private/zso/zso.pid");
+    }
+
+    /**
+     * The id of the live process that the pid file names, or 0 when there is none: the file is
+     * missing, unreadable or holds no id, or it names a process that has ended or this one.
+     */
+    private static long runningServer(File pidFile) {
+        if (!pidFile.isFile()) {
+            return 0;
+        }
+        long pid;
+        try {
+            pid = Long.parseLong(new String(Files.readAllBytes(pidFile.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException x) {
+            return 0;
+        }
+        if (pid <= 0 || pid == ProcessHandle.current().pid()) {
+            return 0;
+        }
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false) ? pid : 0;
     }
 
     /**
